The managed WebSocket client container can only be tuned for the session limit, idle timeout and connect timeout. How large an incoming text or binary message a session may buffer, and how long an asynchronous send may take, are fixed at the library's built-in values. Deployments that exchange large payloads, or that run on slow links, have no way to adjust these without code changes. These three limits should be optional settings in the component's configuration. When none of them is set, the container must behave exactly as it does today.

Today the component reads three settings from its metatype-backed Config interface. These are connMaxTotal, idleTimeout and connectionTimeout. In setupJettyClientContainer, the two timeouts are handed to the underlying WebSocketClient through setMaxIdleTimeout and setConnectTimeout, just before container.start(). The session cap is enforced in the anonymous ClientContainer override of newClientEndpointInstance. Nothing else about the container is configurable. Every session it creates therefore gets the library's default message buffer sizes and asynchronous send timeout.

That is a real gap for a shared container. All clients in the runtime obtain the same WebSocketContainer service from it, and a single endpoint that needs to receive large messages is stuck with whatever the library ships. The JSR-356 WebSocketContainer interface, which ClientContainer implements, already exposes the knobs: setDefaultMaxTextMessageBufferSize, setDefaultMaxBinaryMessageBufferSize and setAsyncSendTimeout, with matching getters. So the feature is a matter of surfacing them through configuration and applying them at the same point where the timeouts are applied.

I want to use the standard container API rather than reaching into container.getClient().getPolicy(). The container-level setters are the ones a JSR-356 user would expect to govern the container's defaults. They keep this component independent of Jetty's internal policy object. It matches how the file already treats the ClientContainer as the primary abstraction and the WebSocketClient only for transport concerns like SSL, proxy and timeouts.

The most important constraint is that existing deployments must not change behavior. If I picked concrete defaults such as 65536 bytes, I would be overriding the library's own defaults with numbers I guessed, and that could silently shrink or grow limits. Instead each new attribute defaults to 0 in the metatype, and the code treats any value of zero or less as "leave the container default alone". The setters are only called for strictly positive values. Under the present lines, a configuration with only connMaxTotal set yields the library defaults. Under the new lines, the same configuration gives the three new attributes the value 0, no setter runs, and the container still carries the library defaults.

For a concrete example, take a configuration with maxTextMessageBufferSize set to 1048576 and the other two absent. Today that property is simply ignored, because nothing reads it. With the change, config.maxTextMessageBufferSize() returns 1048576 and container.setDefaultMaxTextMessageBufferSize(1048576) runs before start. The binary buffer size and async send timeout are read as 0 and remain untouched. Setting asyncSendTimeout to 30000 calls setAsyncSendTimeout(30000L). The int is widened to the long the interface expects.

The property identifiers are the existing property ids with WsConfig as their home, but that class lives elsewhere and I am only touching this component. So I declare the three ids as public constants on WebSocketClientManager next to SERVICE_PID. They are PROP_MAX_TEXT_MESSAGE_BUFFER_SIZE, PROP_MAX_BINARY_MESSAGE_BUFFER_SIZE and PROP_ASYNC_SEND_TIMEOUT, plus a package-visible DEFAULT_MESSAGE_LIMIT of 0. They are compile-time constants, so the @Meta.AD annotations in the nested Config interface can use them through the same "" + constant concatenation trick already used for the existing defaults. If these later move into WsConfig, the public names here can simply delegate.

The existing attributes use localized names like "%idleTimeout.name" resolved from OSGI-INF/l10n/bundle. I am not extending that properties file here, and a missing key would show up as the raw placeholder in a configuration UI. So the three new attributes carry plain English name and description strings. Localized labels can follow once the bundle resources are extended. This is a small inconsistency, but it is safer than referencing keys that probably do not exist yet.

Each new Config method declares type = Meta.Type.Integer, required = false, a deflt of "0" and a min of "0", mirroring idleTimeout and connectionTimeout. Activate already calls MetaConfigurable.createConfigurable with validation enabled, so a negative value is probably rejected at that point. The code still guards with a greater-than-zero check, so a non-positive value can never reach the container setters either way.

I place the application in a private helper, applyMessageDefaults. It is called from setupJettyClientContainer right after the two timeouts and before container.start(). Applying before start matters, because sessions created afterwards pick up the container defaults. It also keeps the ordering simple: by the time the lifecycle listener registers the container as a WebSocketContainer service, its defaults are final. The helper also emits a debug log of the effective values, read back through the container getters. That way an operator can confirm what the container is actually using, whether the value came from configuration or from the library. The logging follows the file's existing isDebugEnabled guard style.

The comment in activate says setup needs config because it reads the timeouts. With the change, setup also reads the message limits, so I adjust that comment to stay accurate. The class-level Javadoc lists the OSGi configuration properties. It currently names only the maximum-connections property, so I add entries for the three new ones, including the meaning of 0.

Nothing else in the lifecycle changes. Deactivate still stops the container and removes the listener. The session cap in newClientEndpointInstance is untouched. The proxy and SSL setup run exactly as before. I make no new calls on the BundleContext, and no resource strings are introduced, so the localized exception and warning messages stay as they are.

Callers that build the component by hand, injecting the SSL factory, security utils and proxy service and then calling activate with a mocked ComponentContext, keep working. Their properties probably lack the new keys, so the configurable returns the metatype default of 0 and no new setter is invoked. The container still starts, is registered with registerService(WebSocketContainer.class.getName(), container, null), and stops on deactivate exactly as now.

A test should pin down three things. First, with the new properties absent, the container's getDefaultMaxTextMessageBufferSize, getDefaultMaxBinaryMessageBufferSize and getDefaultAsyncSendTimeout equal the values of a freshly constructed ClientContainer. Second, with positive values configured, for example 1048576 for text, 2097152 for binary and 30000 for the async timeout, the getters return those values after activate. Third, a value of 0 leaves the corresponding default unchanged while the others are still applied. It would also be worth confirming that the container is still started and registered in the configured case, so the new step does not interfere with the listener.

One edge case I accept is the library's own bounds checking. Some Jetty versions validate the buffer sizes inside the policy and may throw IllegalArgumentException for unreasonably small positive values. That exception would escape activate unwrapped and the component would fail to activate. That is the right outcome for a configuration the library cannot honor, and it happens before start, so no half-started container is left registered.

@@ -48,6 +48,12 @@
  * <ul>
  * <li>{@value WsConfig#PROP_MAXCONNECTIONS} (optional, defaults: {@value WsConfig#DEFAULT_MAX_CONNECTIONS}): the
  * maximum number of simultaneous connections.
+ * <li>{@value #PROP_MAX_TEXT_MESSAGE_BUFFER_SIZE} (optional, defaults: {@value #DEFAULT_MESSAGE_LIMIT}): the
+ * default maximum text message buffer size in bytes for new sessions; 0 keeps the container default.
+ * <li>{@value #PROP_MAX_BINARY_MESSAGE_BUFFER_SIZE} (optional, defaults: {@value #DEFAULT_MESSAGE_LIMIT}): the
+ * default maximum binary message buffer size in bytes for new sessions; 0 keeps the container default.
+ * <li>{@value #PROP_ASYNC_SEND_TIMEOUT} (optional, defaults: {@value #DEFAULT_MESSAGE_LIMIT}): the timeout in
+ * milliseconds for asynchronous sends; 0 keeps the container default.
  * </ul>
  * 
  * Supported Service References
@@ -81,11 +87,41 @@
          */
         @Meta.AD(name = "%connectionTimeout.name", description = "%connectionTimeout.description", type = Meta.Type.Integer, id = WsConfig.PROP_CONNECTION_TIMEOUT, required = false, deflt = ("" + WsConfig.DEFAULT_CONNECTION_TIMEOUT), min = "0")
         int connectionTimeout();
+
+        /**
+         * Passed to the container's default maximum text message buffer size in bytes. Zero (the
+         * default) leaves the container's own default in place.
+         */
+        @Meta.AD(name = "Max text message buffer size", description = "Default maximum text message buffer size in bytes for new sessions; 0 keeps the container default", type = Meta.Type.Integer, id = WebSocketClientManager.PROP_MAX_TEXT_MESSAGE_BUFFER_SIZE, required = false, deflt = ("" + WebSocketClientManager.DEFAULT_MESSAGE_LIMIT), min = "0")
+        int maxTextMessageBufferSize();
+
+        /**
+         * Passed to the container's default maximum binary message buffer size in bytes. Zero (the
+         * default) leaves the container's own default in place.
+         */
+        @Meta.AD(name = "Max binary message buffer size", description = "Default maximum binary message buffer size in bytes for new sessions; 0 keeps the container default", type = Meta.Type.Integer, id = WebSocketClientManager.PROP_MAX_BINARY_MESSAGE_BUFFER_SIZE, required = false, deflt = ("" + WebSocketClientManager.DEFAULT_MESSAGE_LIMIT), min = "0")
+        int maxBinaryMessageBufferSize();
+
+        /**
+         * Passed to the container's asynchronous send timeout in milliseconds. Zero (the default)
+         * leaves the container's own default in place.
+         */
+        @Meta.AD(name = "Async send timeout", description = "Timeout in milliseconds for asynchronous sends; 0 keeps the container default", type = Meta.Type.Integer, id = WebSocketClientManager.PROP_ASYNC_SEND_TIMEOUT, required = false, deflt = ("" + WebSocketClientManager.DEFAULT_MESSAGE_LIMIT), min = "0")
+        int asyncSendTimeout();
     }
 
     // Serves both as the component name and as the configuration PID that activate binds to this
     // bundle's location.
     public static final String SERVICE_PID = "com.ge.dspmicro.wsclient";
+
+    /** Configuration property: default maximum text message buffer size in bytes. */
+    public static final String PROP_MAX_TEXT_MESSAGE_BUFFER_SIZE = "maxTextMessageBufferSize";
+    /** Configuration property: default maximum binary message buffer size in bytes. */
+    public static final String PROP_MAX_BINARY_MESSAGE_BUFFER_SIZE = "maxBinaryMessageBufferSize";
+    /** Configuration property: asynchronous send timeout in milliseconds. */
+    public static final String PROP_ASYNC_SEND_TIMEOUT = "asyncSendTimeout";
+    // A value of zero (or less) for any of the message settings keeps the container's own default.
+    static final int DEFAULT_MESSAGE_LIMIT = 0;
 
     private static Logger _logger = LoggerFactory.getLogger(WebSocketClientManager.class);
     // A single instance shared by every component and listener, used for localized log and
@@ -124,8 +160,8 @@
         secUtils.bindConfigurationToBundle(SERVICE_PID, bc.getBundle().getLocation());
         config = MetaConfigurable.createConfigurable(Config.class, context.getProperties(), true);
 
-        // Needs bc and config set above, because setup reads the timeouts and hands the bundle
-        // context to the listener.
+        // Needs bc and config set above, because setup reads the timeouts and message limits and
+        // hands the bundle context to the listener.
         setupJettyClientContainer();
     }
 
@@ -194,6 +230,8 @@
 
         container.getClient().setMaxIdleTimeout(config.idleTimeout());
         container.getClient().setConnectTimeout(config.connectionTimeout());
+        // Applied before start so that every session created afterwards uses these defaults.
+        applyMessageDefaults();
 
         if (_logger.isDebugEnabled()) {
             _logger.debug("Starting managed WebSocket Client container");
@@ -206,6 +244,34 @@
         } catch (Exception e) {
             throw new WebSocketClientException(_resources.getString("WebSocketClientConnector.start_container_failed"),
                     e);
+        }
+    }
+
+    /**
+     * Applies the configured message buffer sizes and asynchronous send timeout to the container.
+     * Values of zero or less leave the container's own defaults unchanged.
+     */
+    private void applyMessageDefaults() {
+        int maxTextMessageBufferSize = config.maxTextMessageBufferSize();
+        if (maxTextMessageBufferSize > 0) {
+            container.setDefaultMaxTextMessageBufferSize(maxTextMessageBufferSize);
+        }
+
+        int maxBinaryMessageBufferSize = config.maxBinaryMessageBufferSize();
+        if (maxBinaryMessageBufferSize > 0) {
+            container.setDefaultMaxBinaryMessageBufferSize(maxBinaryMessageBufferSize);
+        }
+
+        int asyncSendTimeout = config.asyncSendTimeout();
+        if (asyncSendTimeout > 0) {
+            container.setAsyncSendTimeout(asyncSendTimeout);
+        }
+
+        if (_logger.isDebugEnabled()) {
+            _logger.debug("WebSocket Client container message defaults: maxTextMessageBufferSize="
+                    + container.getDefaultMaxTextMessageBufferSize() + ", maxBinaryMessageBufferSize="
+                    + container.getDefaultMaxBinaryMessageBufferSize() + ", asyncSendTimeout="
+                    + container.getDefaultAsyncSendTimeout());
         }
     }
 
